The loading screen gives no sign of how far loading has got. The orange squares and the blue block only follow an internal animation counter that wraps every couple of seconds, so a slow load looks the same at 5% as at 95%. The worker also toggles a blink flag that nothing ever draws. Callers should be able to opt in to a bar and percentage under the block strip that show the real gauge value, and that indicator should end on a full 100% frame before the next screen appears. With the option off, the screen must look exactly as it does now.

Today the canvas animates purely on `progress`, a counter that grows by the elapsed milliseconds of each worker step and is reset to 0 once it goes above 2000. `drawScreen` picks an orange square from each 100-unit band of that counter, up to 800, and moves the blue block 22 pixels along the grey strip every 300 units, up to 900. None of this looks at `progressGauge`. The gauge is only read in `run`, to decide when to stop and hand over to `nextDisplayable`. So the one number that says how far loading has got is never shown.

The application builds the loading canvas, passes its `progressGauge` to the card canvas constructor and sets `nextDisplayable` to that card canvas. So the card canvas probably advances the gauge while it loads, and this screen is the only thing the user sees while that happens. A percentage is exactly what they lack.

There is a second loose end. `run` keeps `animTime` and flips `blink` after more than 166 ms of accumulated time, but no drawing code reads `blink`. It costs a little each step and shows nothing. A percentage label is a natural place to use it: alternate the text between two greys so the label visibly pulses while it waits.

I want the indicator to be opt-in. The screen's look is part of the product, and turning this on by default would change every existing launch. I keep a private volatile `showPercent` flag, false by default. Callers reach it through `setShowPercent` and `isShowPercent`, and the header comment documents them. Volatile matches `running` and `repaintPending`, because the flag is written from the caller's thread and read on the paint thread. When the flag changes while the canvas is shown, the setter calls `repaint()`. The worker's wait loop only cares that `render(g)` clears `repaintPending`, and an extra repaint merely clears it early, so this cannot confuse the pacing.

For placement I reuse the geometry `drawScreen` already has. The grey strip is drawn at y 293 with its left edge at `shiftX` and width `gW`. The bar starts a small gap below the strip's bottom edge (293 plus the strip image's height), spans the same width, and the percentage text is centred on `centerX` just below it. The call sits inside the `active` branch, after the blue block branch, so the bar appears on every frame, including those where `progress` is 900 or more and the blue block is hidden. In the inactive branch the images are dropped and nothing new is drawn, so the existing comment there stays true. If the grey strip image failed to load, the existing `greyBlockImage.getWidth()` call already throws before my code runs, and `render` swallows the exception. The indicator simply does not appear in that case, just like the strip.

The percentage comes from a small helper that takes the gauge value as a fraction of `getMaxValue()` and clamps it to 0..100. A maximum that is not positive counts as 0. The gauge is built here with a maximum of 100, so the helper usually returns the value unchanged. But `progressGauge` is a public field handed to another class, and I would rather not assume nobody touches it. I use integer arithmetic throughout, as the rest of the file does. The bar's fill width is `barWidth * percent / 100`, and a zero fill skips the blue rectangle, leaving only the light grey track.

Here is an example. With the gauge at 37 of 100 and a strip 100 pixels wide, the present code draws only the block animation, whatever the counter happens to be. With the option on, the same frame also draws a 100-pixel grey track with 37 pixels filled in blue and the text "37%" under it, dark grey or mid grey depending on `blink`. With the option off, the new branch is skipped and the frame is identical to today's.

The end of loading needs care. When the gauge reaches 100, the loop sets `running` to false, finishes one more progress step and skips the repaint. After the loop, the handover branch zeroes the gauge, sets `active` to false and switches the display. So the last painted frame is whatever the gauge showed one step earlier, perhaps 90 or 95. For the block animation that never mattered. For a percentage it means the user never sees 100%, and the bar jumps straight to the next screen. So in the handover branch, only when `showPercent` is set, I request one more frame before `setValue(0)`. I set `repaintPending`, call `repaint()` and poll in 33 ms steps like the main loop. At that point `active` is still true and the gauge still reads 100, so the frame shows a full bar and "100%".

That final wait must not hang. The main loop's wait ends when `running` clears, but `running` is already false here. If the canvas was hidden just then, a repaint may never be serviced and `repaintPending` would stay set. So I bound the wait with a constant of 10 polls, which is at most about 330 ms. After that the handover goes ahead as before. An interrupt ends the wait in the same swallowing style the file already uses. A handover triggered by `hideNotify` never reaches this branch, because the branch still requires the gauge to be at 100.

I also considered `serviceRepaints()` instead of polling. It would block the worker until the paint completes, but the rest of the file deliberately paces itself on `repaintPending`. Polling with a cap keeps one mechanism and makes the worst case explicit. Another option was a second loop iteration that repaints after `running` turns false. That would tangle the loop condition that `hideNotify` relies on, so the extra frame stays in the handover branch only.

Two comments in `run` become inaccurate or incomplete and need updating. The note that no repaint is requested after the gauge reaches 100 now holds only inside the loop, since one final frame may follow after it. The blink comment should say that the flag now drives the label colour. The class header gains a sentence about the option. The field comment says the option is off by default. The new `Font` import is the only addition outside the lcdui classes already in use, and it comes from the same package. The font is the small system font, fetched once in the constructor. The draw code only calls `setFont` when it is non-null, so a device that refused it would still draw the text in whatever font is current.

Nothing a caller does today changes. The constructor signature, `progressGauge`, `nextDisplayable`, `message`, `cardCanvas` and `active` stay as they are. With `showPercent` left false, neither the draw path nor the handover timing differs at all. With it on, the only timing difference is the bounded wait for the final frame before `display.setCurrent(nextDisplayable)`.

A test, or a manual check in an emulator, should cover these cases. The default screen draws no bar. With the option on, the bar fill and text follow the gauge value, including 0, with no blue fill and "0%", and values clamped above the maximum. The screen that appears just before the next displayable shows "100%". Hiding the canvas while the gauge fills must not delay the handover by more than the capped wait. Toggling the option while the screen is showing should take effect on the next frame.

@@ -5,11 +5,13 @@
  * repaintPending. The progress value chooses which orange square and which blue block position
  * drawScreen draws. Once the gauge value reaches 100 the loop ends, the screen marks itself
  * inactive and the display switches to nextDisplayable; hideNotify stops the loop when another
- * displayable is current.
+ * displayable is current. Callers may turn on a bar and percentage for progressGauge under the
+ * block strip with setShowPercent; it is off by default.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,6 +43,16 @@
 
   private int animTime;
   private boolean blink;
+
+  /**
+   * Whether a bar and percentage for progressGauge are drawn under the block strip; off by default
+   * so the screen looks as before unless a caller asks for it.
+   */
+  private volatile boolean showPercent;
+  private Font percentFont;
+  private static final int PERCENT_BAR_HEIGHT = 4;
+  private static final int PERCENT_GAP = 4;
+  private static final int FINAL_FRAME_WAITS = 10;
 
   public boolean active;
 
@@ -67,6 +79,7 @@
     this.display = display;
     thread = new Thread(this);
     active = true;
+    percentFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     try {
       this.titleImage = Image.createImage("/title.png");
       this.greyBlockImage = Image.createImage("/greyblocks.png");
@@ -130,6 +143,11 @@
         graphics.setColor(0xFF6600);
         graphics.drawImage(blueBlockImage, shiftX - 6 + 22 + 22, 287, Graphics.TOP | Graphics.LEFT);
       }
+      // The indicator sits under the grey strip, which is drawn at y 293, and shares its width and
+      // left edge; it is drawn on every frame, including those where the blue block is hidden.
+      if (showPercent) {
+        drawPercent(graphics, shiftX, 293 + greyBlockImage.getHeight(), gW);
+      }
     } else {
       // Once the screen is inactive the image references are dropped, leaving only the background,
       // message and orange squares.
@@ -147,6 +165,63 @@
 
   private void paintScreen(Graphics graphics) {
     drawScreen(graphics);
+  }
+
+  /**
+   * Returns the gauge value as a percentage of its maximum, clamped to 0..100; a gauge with no
+   * positive maximum counts as 0.
+   */
+  private int percentOf(Gauge gauge) {
+    int max = gauge.getMaxValue();
+    if (max <= 0) {
+      return 0;
+    }
+    int value = gauge.getValue();
+    int percent = value * 100 / max;
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+    return percent;
+  }
+
+  /**
+   * Draws a bar as wide as the grey strip, starting PERCENT_GAP pixels below topY, filled in
+   * proportion to progressGauge, with the percentage centred beneath it. The text alternates
+   * between two greys with blink.
+   */
+  private void drawPercent(Graphics graphics, int left, int topY, int barWidth) {
+    int percent = percentOf(progressGauge);
+    int barY = topY + PERCENT_GAP;
+    graphics.setColor(0xCCCCCC);
+    graphics.fillRect(left, barY, barWidth, PERCENT_BAR_HEIGHT);
+    int filled = barWidth * percent / 100;
+    if (filled > 0) {
+      graphics.setColor(0x0066CC);
+      graphics.fillRect(left, barY, filled, PERCENT_BAR_HEIGHT);
+    }
+    if (percentFont != null) {
+      graphics.setFont(percentFont);
+    }
+    graphics.setColor(blink ? 0x666666 : 0x333333);
+    graphics.drawString(percent + "%", centerX, barY + PERCENT_BAR_HEIGHT + 2,
+        Graphics.TOP | Graphics.HCENTER);
+  }
+
+  /**
+   * Turns the percentage indicator on or off; a visible screen is repainted so the change shows on
+   * the next frame.
+   */
+  public void setShowPercent(boolean show) {
+    showPercent = show;
+    if (isShown()) {
+      repaint();
+    }
+  }
+
+  public boolean isShowPercent() {
+    return showPercent;
   }
 
   private void advanceProgress(long elapsed) {
@@ -169,15 +244,16 @@
     lastTime = System.currentTimeMillis();
     while (running) {
       // After the gauge reaches 100 the current iteration still finishes, so one more progress
-      // step is computed, but no repaint is requested.
+      // step is computed, but no repaint is requested here; the final frame, if any, is painted
+      // after the loop.
       if (progressGauge.getValue() >= 100) {
         running = false;
       }
       elapsed = (int) (System.currentTimeMillis() - lastTime);
       animTime += elapsed;
-      // blink flips after more than 166 ms of accumulated time; elapsed is capped at 100 only
-      // afterwards, so a long pause advances the blink timer in full while progress moves at most
-      // 100 per step.
+      // blink flips after more than 166 ms of accumulated time and alternates the colour of the
+      // percentage text when it is shown; elapsed is capped at 100 only afterwards, so a long
+      // pause advances the blink timer in full while progress moves at most 100 per step.
       if (animTime > 166) {
         animTime = 0;
         blink = !blink;
@@ -200,8 +276,21 @@
       }
     }
     // Only a filled gauge hands over to nextDisplayable; a loop stopped by hideNotify leaves the
-    // screen active.
+    // screen active. With the percentage shown, one last frame at 100% is requested first and
+    // waited for at most FINAL_FRAME_WAITS polls of 33 ms, so a hidden canvas cannot stall the
+    // handover.
     if ( (!running) && (progressGauge.getValue() >= 100)) {
+      if (showPercent) {
+        repaintPending = true;
+        repaint();
+        try {
+          int waits = 0;
+          while (repaintPending && waits < FINAL_FRAME_WAITS) {
+            Thread.sleep(33);
+            waits++;
+          }
+        } catch (InterruptedException ie) {}
+      }
       progressGauge.setValue(0);
       active = false;
       display.setCurrent(nextDisplayable);
